The scan-card helper is hard to follow and repeats itself. The two request codes appear as bare numbers. The hosting context is cast to an activity in four separate spots. The denied-permission dialog fetches its texts in two different ways and interns them for no reason. The permission-result handler nests its decisions several levels deep. Opening the app settings catches an exception only to throw an equivalent one straight back. Please tidy this so each concern is stated once and the flow reads plainly. Callers and the on-screen behaviour must stay exactly as they are.

This helper has three jobs. It asks for the permission the scanner needs, it starts the scan launcher, and it shows a dialog that sends the user to the system settings when the permission has been denied for good. The logic is small, but it is written in a way that hides how simple it is.

The first thing I notice is the two request codes. `isCameraRequest` compares against `1012`. `onRequestPermissionsResult` compares against `1022`, and `requestCameraPermission` passes the same `1022` to `requestPermissions`. The pairing between the code sent and the code checked is only implied by two matching literals. Editing one and forgetting the other would break the permission round trip with no warning. I want two private constants, one for the scan result and one for the permission request. Every use then reads the same name.

The second is the repeated `(Activity) context` cast. It appears in the rationale check, in the permission request, in the `isFinishing` check and in `onSettingsClicked`. Each call site has to repeat the parenthesised cast before it can call anything. A private accessor that returns the context as an activity says once that this helper is always driven from an activity. It also shortens each call. The callers I know of are an activity passing `this` and a text field view passing its own context, and the view's path through `requestCameraPermission` already relies on that cast today. The accessor therefore adds no new assumption; it only gives the existing one a single home.

Third, `showPermissionDeniedDialog` gets its four texts inconsistently. The title uses `context.getString(...)`. The message, the settings label and the later label go through `context.getResources().getString(...)`. The two labels are then passed through `.intern()` before reaching the dialog. On Android, `Context.getString(int)` is defined as the resources lookup, so the two forms return the same text. Interning affects only string identity, never the content that the dialog shows. A single private method that takes a resource id and returns the resources string covers all four texts. The dialog gets the same characters it gets today, and the block drops from a mix of three call shapes to one.

The same method also has a nested pair of ifs, `!isFinishing()` and then `!dialog.isShowing()`, with nothing between them. Joining them with `&&` keeps the same order of evaluation. `isShowing` is still only asked when the activity is not finishing. The dialog is shown in exactly the same cases.

Fourth, `onRequestPermissionsResult` is the densest part. Inside its try block it has an if with three conditions, then an else holding a loop, and inside that loop two more nested ifs. I would lift the three-part test into a private predicate that answers whether this result grants the permission the helper asked for. I would move the loop into a private method that handles the denied entries. The public method then reads as: if granted, request again (which now goes on to the launcher); otherwise look at the denials. The try/catch around both stays, so a `ScanCardException` from either branch is still swallowed where it is today.

Inside the denial loop, `permission` is a local copy of `permissions[index]` used only once. The two nested ifs can become one condition: denied, and no rationale should be shown. Java's `&&` short-circuits, so `shouldShowRequestPermissionRationale` is still called only for denied entries, as it is under the nested form. The loop still goes over every index and may still call `showPermissionDeniedDialog` more than once. That method already guards against a second show with its `isShowing` check, and I leave that guard alone.

Two examples show the behaviour is the same. Take request code `1022`, one permission, and `grantResults` of `{PERMISSION_GRANTED}`. The present code passes all three conditions and calls `requestCameraPermission`. The new predicate compares against the constant holding `1022`, checks the length and checks the first grant, so it returns true and the same call happens. Now take code `1022` with `{PERMISSION_DENIED}`, where the activity reports that no rationale is needed. The present code takes the else, sees the denial, sees the negated rationale as true, and shows the dialog. The new code fails the predicate, enters the denial method, and the combined condition is true, so the same dialog appears. With an empty permissions array, both versions fail the length check and then run a loop of zero iterations, doing nothing.

Fifth, `openAppSettings` wraps `startActivity` in a try block. It catches `ActivityNotFoundException` and throws a new `ActivityNotFoundException` built from `e.toString()`. Its only caller is `onSettingsClicked`, which catches `ActivityNotFoundException` and does nothing with it. The rethrow only changes the message and loses the original stack before the exception is discarded anyway. Calling `startActivity` directly lets the original exception reach the same catch, with the same silent outcome for the user. The intent setup, including the three `XorStringDecoder.decode` calls with their literal arguments and keys, stays exactly as written. The early return when the activity is null stays too.

I considered folding the two `IntKeyStringDecoder.decode` calls in `requestCameraPermission` into one shared value, since they sit side by side. They use different keys, `24` and `43`, and I have no grounds to treat their results as interchangeable. They stay as they are, with only the cast and the request code around them changing. I also leave the empty `ScanCardException` catches in `onResult` and `dismissDialog` alone. Unifying error handling is a different concern from this clean-up.

Public names stay exactly as they are: `isCameraRequest`, `onActivityResult`, `onRequestPermissionsResult` and `requestCameraPermission`, along with the constructor. The activity calls `onActivityResult` on a fresh instance, and the card number view calls `requestCameraPermission` and exposes the helper through a getter. Both keep compiling and behaving the same. The new constants and helpers are private. The `ActivityNotFoundException` import is still needed for the catch in `onSettingsClicked`, so the imports do not change.

A test around this should pin down that `isCameraRequest(1012)` is true and that `isCameraRequest(1022)` is false. It should check that a granted result for `1022` leads to the launcher being started once the permission check passes. It should check that a denied result without a rationale shows the dialog exactly once, even when two denied entries arrive. It should check that a denied result for which a rationale should be shown shows no dialog. It should also check that the dialog title, message and button labels match the four string resources. Finally, it should check that tapping the settings button when no settings activity resolves dismisses the dialog without crashing.

@@ -16,6 +16,9 @@
 import com.beltera.mcs.widgets.CustomDialog;
 
 public class ScanCardHelper implements ScanResultCallback {
+
+    private static final int SCAN_REQUEST_CODE = 1012;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1022;
 
     private Context context;
     private ScanLauncher launcher;
@@ -36,7 +39,7 @@
     }
 
     public boolean isCameraRequest(int requestCode) {
-        return requestCode == 1012;
+        return requestCode == SCAN_REQUEST_CODE;
     }
 
     public void onActivityResult(int requestCode, Intent data, ScanResultListener listener) {
@@ -46,28 +49,34 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            if (requestCode == 1022 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isCameraPermissionGranted(requestCode, permissions, grantResults)) {
                 requestCameraPermission();
             } else {
-                for (int index = 0; index < permissions.length; index++) {
-                    String permission = permissions[index];
-
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-                            showPermissionDeniedDialog();
-                        }
-                    }
-                }
+                handleDeniedPermissions(permissions, grantResults);
             }
         } catch (ScanCardException e) {
+        }
+    }
+
+    private boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE && permissions.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                    && !activity().shouldShowRequestPermissionRationale(permissions[index])) {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
     public void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(context, IntKeyStringDecoder.decode(24,
                 "")) == PackageManager.PERMISSION_DENIED) {
-            ((Activity) context).requestPermissions(new String[]{IntKeyStringDecoder.decode(43, "")},
-                    1022);
+            activity().requestPermissions(new String[]{IntKeyStringDecoder.decode(43, "")},
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             launcher.start(context);
         }
@@ -77,23 +86,20 @@
         if (dialog == null) {
             dialog = new CustomDialog(context);
             dialog.setCancelable(false);
-            dialog.setTitle(context.getString(StringResources.camera_permission_denied_always_title));
-            dialog.setMessage(context.getResources().getString(StringResources.camera_permission_denied_always));
-            String setting = context.getResources().getString(StringResources.camera_permission_setting);
-            dialog.setPositiveButton(setting.intern(), this::onSettingsClicked);
-            dialog.setNegativeButton(context.getResources().getString(StringResources.app_global_later_text).intern(), this::onLaterClicked);
+            dialog.setTitle(resourceString(StringResources.camera_permission_denied_always_title));
+            dialog.setMessage(resourceString(StringResources.camera_permission_denied_always));
+            dialog.setPositiveButton(resourceString(StringResources.camera_permission_setting), this::onSettingsClicked);
+            dialog.setNegativeButton(resourceString(StringResources.app_global_later_text), this::onLaterClicked);
         }
-        if (!((Activity) context).isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!activity().isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     private void onSettingsClicked(View view) {
         try {
             dismissDialog();
-            openAppSettings((Activity) context);
+            openAppSettings(activity());
         } catch (ActivityNotFoundException e) {
         }
     }
@@ -123,10 +129,14 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        try {
-            context.startActivity(i);
-        } catch (final ActivityNotFoundException e) {
-            throw new ActivityNotFoundException(e.toString());
-        }
+        context.startActivity(i);
+    }
+
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
     }
 }
